Decoding a malformed user record can fail quietly or obscurely. If the unknown-element helper returns instead of throwing, the serializer hands back a null user, and an absent required field ends in a bare NullPointerException. Both cases should fail at once with a clear message.

In `deserialize`, any index other than -1 and 0 to 6 goes to `Interp.throwUnknownField(index)`, followed by `return null`. The method is declared to return a `UserWithFollow`, and callers use the result directly. A video decodes its `author` with this serializer and later reads `author.username` and `author.id`. So if the helper ever returns normally, a null author is stored and only fails much later, far from the bad input. The constructor's missing-field path has the same weakness in a milder form: after `FlowBuilder.throwMissingFields` comes `throw null`, which in Java raises a NullPointerException with no message.

I keep both helper calls exactly where they are, so whatever they throw today is still thrown first. I only replace the fallback after each one. One option is to copy the constructor's `throw null` into `deserialize`. That would stop the null from escaping, but it would still give an unexplained NPE. I use `IllegalStateException` in both places instead, built only from the standard library and the `SerialDescriptor` methods `getSerialName` and `getElementName`, which the imported type already provides.

For the missing-field message, I walk indices 0 to 6. I collect the element name wherever the bit is set in the required mask 35 and clear in `seen2`. Those names come from the same descriptor the helper is given, so the message matches the serial names. This fallback runs only when the `35 == (seen2 & 35)` check has failed, so at least one name is always listed. The success path and every field default stay exactly as they are.

Take a mask of 3 (id and username only). `3 & 35` is 3, so the constructor goes to the else branch. Today, if the helper returns, the result is a message-less NPE. Afterwards it is "UserWithFollow is missing required fields: followStatus". A mask of 0 names id, username and followStatus in that order. For index 9 with a helper that returns, `deserialize` today yields null; afterwards it throws with the index and the serial name. A test should pin down the listed names for masks 0, 3 and 34, and check that a mask of 35 still builds a record.

@@ -84,8 +84,20 @@
             }
         } else {
             // id, username and followStatus are required
-            FlowBuilder.throwMissingFields(seen2, 35, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            FlowBuilder.throwMissingFields(seen2, 35, desc);
+            // Should throwMissingFields ever return, fail with the names of the absent required
+            // elements instead of a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                if ((35 & (1 << i)) != 0 && (seen2 & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(desc.getElementName(i));
+                }
+            }
+            throw new IllegalStateException("UserWithFollow is missing required fields: " + missing);
         }
     }
 
@@ -234,11 +246,11 @@
                         isPrivate = beginStructure.readBoolean(descriptor2, 6);
                         seen |= 64;
                         break;
-                    // Any index outside 0 to 6 ends decoding through throwUnknownField, so the
-                    // return below is reached only if that call returns normally.
+                    // Any index outside 0 to 6 ends decoding through throwUnknownField; should that
+                    // call return normally, decoding still fails instead of yielding a null record.
                     default:
                         Interp.throwUnknownField(index);
-                        return null;
+                        throw new IllegalStateException("Unknown element index " + index + " in " + descriptor2.getSerialName());
                 }
             }
             // The structure is closed before the constructor runs its missing-field check.
